The network availability command is only known under a misspelled value, "isNetworkAvailabel", so a page that sends the correct spelling matches nothing. Give command handling a way to treat both spellings as the same command, while pages sending the misspelled value keep working.

IS_NETWORK_AVAILABLE holds "isNetworkAvailabel", with the last two letters swapped. Its neighbour IS_WIFI_AVAILABLE holds "isWifiAvailable", spelled properly, so a page author has every reason to expect the same ending on both. Commands are plain strings, and an exact comparison of "isNetworkAvailable" with the constant is false. The page's request then probably falls through whatever handling exists, without any hint that spelling is the cause.

The obvious repair is to correct the literal, but that only moves the breakage: pages already sending "isNetworkAvailabel" would stop matching. The value is a contract with the web side, so I leave it alone and give the correct spelling a constant of its own. A second constant by itself would make every handler remember two branches for one command, so I also add a small function, canonicalName, that turns the correct spelling into the value handlers already compare against. Ignoring case would not help, because the difference is in letter order, and a fuzzy match could merge commands that are meant to be distinct.

With the present value, "isNetworkAvailable" compared with IS_NETWORK_AVAILABLE gives no match. Passed through canonicalName first, it becomes "isNetworkAvailabel" and matches. The misspelled input comes back untouched, as does something unrelated such as "webShare" or an unknown command, so a handler's fallback still sees exactly what the page sent. The mapping is exact: "isnetworkavailable" is not converted.

The function has no effect until the code that receives commands passes the incoming name through it before matching; that call site still has to be adapted. I mark it @JvmStatic so that Java callers, if there are any, can reach it as directly as the constants. A test should pin the literal "isNetworkAvailabel" so nobody tidies it later, check that both spellings yield that same value, and check that an unrelated name passes through unchanged.

@@ -44,7 +44,13 @@
         const val OPEN_WEBVIEW = "openwebview"
         const val GET_SKIN = "getSkin"
         const val GET_UP_DOWN_COLOR_SETTING = "getUpDownColorSetting"
+        /**
+         * The value is misspelled, but pages may already send it this way, so it must stay.
+         * IS_NETWORK_AVAILABLE_CORRECT is the same command in its correct spelling; canonicalName
+         * maps it to this value.
+         */
         const val IS_NETWORK_AVAILABLE = "isNetworkAvailabel"
+        const val IS_NETWORK_AVAILABLE_CORRECT = "isNetworkAvailable"
         const val IS_WIFI_AVAILABLE = "isWifiAvailable"
         const val REFRESH_SESSION = "refreshSession"
         const val GET_OPEN_FUND_STATUS = "getOpenFundStatus"
@@ -136,5 +142,18 @@
 
         const val WEB_SHARE = "webShare"
 
+        /**
+         * Returns the value to match a received command by. A command that pages may send in a
+         * second spelling is mapped to the value of its main constant; any other command is
+         * returned as it came. Call this before comparing a command with the constants above.
+         */
+        @JvmStatic
+        fun canonicalName(command: String): String {
+            return when (command) {
+                IS_NETWORK_AVAILABLE_CORRECT -> IS_NETWORK_AVAILABLE
+                else -> command
+            }
+        }
+
     }
 }
